Two different WSDL URLs whose host names resolve to the same address can end up sharing one cached parser, so a client may be built from the wrong WSDL. Each distinct URL should get its own cached parse, and a lookup should not depend on name resolution.

The URL overload of getParser uses the URL object itself as the map key. java.net.URL.equals and hashCode resolve the host name and compare addresses. So http://a.example.test/svc?wsdl and http://b.example.test/svc?wsdl, both served from one address, count as the same key. Today the second lookup returns the parser built from the first document. getService then builds a Service from the wrong definition and qualifies the service name with the wrong target namespace. Because the method is synchronized, every lookup may also block on DNS while it holds the instance lock, which stalls file lookups and clear() too.

I key URL entries by url.toExternalForm() instead, which is the same text already handed to parser.run. String equality involves no network access. I considered converting to URI, but that adds URISyntaxException handling for URLs that are not valid URIs. The external form is already what the parser fetches, so it is the natural identity. The map stays shared with File keys. A String never equals a File, so the URL method's cast still only meets Parser values and the File method's cast still only meets Entry values. The comment that explains this cast has to be reworded, and the class header that says entries are keyed by URL has to be corrected.

For the two example URLs above, the present code returns one Parser for both because the resolved addresses match. With string keys the two texts differ, so each URL gets its own Parser and its own target namespace. One edge case changes in the other direction: URLs that differ only in spelling, such as HTTP://Host/x versus http://host/x, used to share an entry and now parse separately. That costs an extra parse and never gives a wrong result.

Callers such as InvokerFactory still pass a URL and get a Service back, and clear() empties everything as before. A test should cache two URLs with different host names that resolve to one loopback address and assert that the returned parsers are distinct. It should also check that repeating the identical URL returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Caches parsed WSDL documents in one shared instance, keyed by File or URL, and builds client
+ * Caches parsed WSDL documents in one shared instance, keyed by File or by a URL's external form
+ * (never by URL objects, whose equality resolves host names), and builds client
  * Service objects from them. A File lookup reuses its parser only while the stored timestamp is at
  * least the file's lastModified, so an edited file is parsed again. A URL lookup reuses its parser
  * for as long as it stays cached. Both lookups and clear() synchronize on the instance, and
@@ -68,16 +69,20 @@
 
   public synchronized Parser getParser(URL url)
                                 throws ServiceException {
-    // The same map holds Entry values under File keys and bare Parser values under URL keys; a URL
-    // key never equals a File key, so this cast meets only Parser values.
-    Parser parser = (Parser)_map.get(url);
+    // URLs are keyed by their external form, not as URL objects: URL.equals and hashCode resolve
+    // host names, so two hosts on one address would share a parser and every lookup could block on
+    // name resolution while holding the lock. The same map holds Entry values under File keys and
+    // bare Parser values under String keys; a String key never equals a File key, so this cast
+    // meets only Parser values.
+    String key = url.toExternalForm();
+    Parser parser = (Parser)_map.get(key);
     if (parser != null)
       return parser;
 
     parser = new Parser();
     try {
       parser.run(url.toString());
-      _map.put(url, parser);
+      _map.put(key, parser);
       return parser;
     } catch(ServiceException e) {
       throw e;
